Adjusting every style of a Typography the same way, for example for a different font, means spelling out each base style by hand, and a forgotten one silently falls back to its default. Let callers apply one adjustment to all styles of an existing instance at once, emphasized variants included, without altering that instance.

Typography lets a caller override styles one at a time through named arguments, and every argument left out takes its value from TypographyDefaults. That suits a single custom style, but not an adjustment to the whole set. To restyle an existing instance t with a function f, the caller has to pass all fifteen base styles. If t was built as Typography(bodyLarge = custom) and the caller writes Typography(displayLarge = f(t.displayLarge)), the result compiles, but its bodyLarge is the default again and custom is lost without any warning.

I want a member function, mapStyles, that takes a (TextStyle) -> TextStyle function and builds a new Typography from the transformed base styles. With the same t, t.mapStyles(f) gives f(custom) for bodyLarge and f(TypographyDefaults.displayLarge) for displayLarge. The properties are vals, so t itself keeps custom. The function names no particular TextStyle attribute, so it serves font, colour or spacing changes alike. A constructor parameter for the font alone would cover only one of these cases, and it would raise the question of whether it wins over an explicitly passed style.

The emphasized styles need no separate handling. labelSmallEmphasized is initialized from labelSmall, and its neighbours follow the same pattern, so the new instance derives them from the transformed values. The transform therefore runs once per base style, fifteen times in all, and each emphasized style holds the same result as its base. If the transform throws, the exception reaches the caller and no instance is produced. I use named arguments because all parameters have the same type, so a swapped pair of positional arguments would compile unnoticed.

The constructor keeps its signature, so the Typography() call in ProviderFactory still compiles and gets the same defaults. The class comment should point to the new function next to its advice on named arguments. A test should pass a transform that returns a distinct style for each call, and check that every base style lands in its own property, that each emphasized style matches its base, and that the source instance is unchanged. An identity transform should give an instance equal to the source.

@@ -13,7 +13,8 @@
 
 /**
  * Any subset of styles can be overridden by named arguments; for example Typography(bodyLarge =
- * custom) keeps the other fourteen defaults and also sets bodyLargeEmphasized to custom.
+ * custom) keeps the other fourteen defaults and also sets bodyLargeEmphasized to custom. To adjust
+ * all styles of an existing instance in the same way, use mapStyles.
  */
 class Typography(
     val displayLarge: TextStyle = TypographyDefaults.displayLarge,
@@ -53,6 +54,28 @@
     val labelLargeEmphasized: TextStyle = labelLarge
     val labelMediumEmphasized: TextStyle = labelMedium
     val labelSmallEmphasized: TextStyle = labelSmall
+
+    /**
+     * Returns a new Typography whose base styles are the results of calling transform once on each
+     * base style of this one; the emphasized styles follow their transformed base styles.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography = Typography(
+        displayLarge = transform(displayLarge),
+        displayMedium = transform(displayMedium),
+        displaySmall = transform(displaySmall),
+        headlineLarge = transform(headlineLarge),
+        headlineMedium = transform(headlineMedium),
+        headlineSmall = transform(headlineSmall),
+        titleLarge = transform(titleLarge),
+        titleMedium = transform(titleMedium),
+        titleSmall = transform(titleSmall),
+        bodyLarge = transform(bodyLarge),
+        bodyMedium = transform(bodyMedium),
+        bodySmall = transform(bodySmall),
+        labelLarge = transform(labelLarge),
+        labelMedium = transform(labelMedium),
+        labelSmall = transform(labelSmall),
+    )
 
     /**
      * Returns true at once for the same reference, false for anything that is not this Typography
